When updating a row, the code spells out how an absent value is written, as a five-line branch at every optional column, with the placeholder index and the field each written twice. The cover image does the same through two extra locals. The 1-or-0 rule for flags is also repeated column by column. A slip in any copy would write to the wrong column or leave a stale value.

Please have each of these rules stated once and used by all three tables, so the column list reads straight through. Every statement must still receive exactly the values it receives today, in the same order.

The bind method fills the placeholders for three tables, and most of its length is one small decision made over and over. For each optional column it tests the field for null, binds NULL at an index if it is absent, and otherwise binds the value at the same index. That takes five lines per column, and sixteen columns do it: six in the bucket list entity, seven in the card and three in the timeline event.

The cost is more than length. Each copy writes the placeholder number twice and the field name twice, and nothing ties the pairs together. If someone adds a column and renumbers, changing the index in the bindString branch but not in the bindNull branch still compiles. It then works for every row that has the value and misbehaves only for rows that do not, which is the case least likely to be tried by hand.

The cover image shows how the copies drift. Its branch uses a local called str, declared as null at the top of the method, before the switch, and a second local called str2 that holds the field. The code copies str2 into str when it is not null, tests str, and then binds str2. The outcome is the ordinary rule, but a reader has to trace two variables to see that. The declaration at the top also suggests that all three cases share some state, when only the timeline branch uses it.

Flags have a milder form of the same problem. Eight boolean columns each carry their own conditional that yields 1 or 0. None of them is wrong, but the encoding is a storage rule, and it belongs in one place beside the rule for absent values. I include them because the aim is for a column line to say which index and which field, and nothing about encoding.

I want three private static helpers placed just before bind: bindNullableLong, bindNullableString and bindFlag. Each takes the statement, the index and the value. They are static because they need nothing from the adapter itself, neither kind nor owner. They are private because this is an internal matter of the class, so its visible surface stays as it is.

The numeric columns come in two shapes. The bucket list ids and the card colours call intValue and let the result widen to long, while the two bucket list dates call longValue directly. I could write one helper for each, but they would differ only in a parameter type. Taking a Number and calling longValue serves both, because for an Integer longValue gives the same sign-extended result as intValue followed by widening.

That equivalence matters most for colours, since an opaque ARGB colour held in an int is negative. Take a card whose primaryColor is 0xFF336699, which is -13408615 as an int. Today the else branch calls intValue and binds -13408615 at index 8. With the helper, longValue on the same Integer gives -13408615 and index 8 receives it. If gradientStartColor is null on that card, index 9 gets bindNull both before and after.

For a timeline event with a null coverImage, today str stays null, the test succeeds and bindNull(14) runs. With the helper, the field is passed as null and bindNull runs with index 14. For an event whose coverImage is "cover.png", today str takes that text and bindString(14, str2) runs; afterwards bindString gets 14 and the same text. An empty string is not null, so it is still bound as an empty string in both forms and not turned into NULL.

I considered going further and giving each entity its own bind method, leaving only a dispatch in the switch. That would make the cases shorter to look at, but it would move and reindent every line without removing any of the duplicated branches. The repetition is the real weakness, and once it is gone each case is mostly a flat list. A running index instead of literal numbers is another option, but the literals let a reader match a line against the placeholder positions in the SQL, so I keep them.

Not every column should go through a nullable helper. The card's customTitle is bound with bindString and no null branch, and the comment above it says this matches the insert path. The event date is likewise a plain long with no null handling. Routing either through a helper would suggest that absence is allowed there, and for customTitle it would change what happens on a null. Both lines stay as they are.

There is one small difference in mechanics. Today an optional field is read once for the null test and again for the value. With a helper it is read once, as an argument, so the test and the binding always see the same value. For an entity that nobody changes during the call this makes no difference, and I expect that is how these entities are used. The calls made on the statement, their order and their arguments are the same.

The comments need some care. The remark that an absent optional field clears the stored value instead of keeping it sits above resId today, though it applies to every nullable column, so it belongs on the helper. The same goes for the note that a flag is stored as 1 or 0. The comment about a missing cover stays, since it is still true of the line under it. The overview at the top of the file should also say where these rules live.

Nothing changes for callers. BindingHost, CardDao_Impl and ComponentHost construct the adapter with kinds 0, 1 and 2, and WriteCallable calls handle on it; the constructor and the signature of bind are untouched. The statement text is not involved either, so stored rows keep the same encoding and no migration is needed.

A test should use a recording SupportSQLiteStatement and compare the sequence of calls for each kind. One entity per table with every optional field set and one with every optional field null would cover both sides of all sixteen columns. I would give neighbouring fields distinct values so that a swapped index shows up, include a negative colour to pin the widening, and set flags to a mix of true and false. The assertion worth making is on the exact index and value of every call, because that is what a slip in this kind of code would disturb.

@@ -5,6 +5,8 @@
  * placeholder last. Values are encoded as on insert: booleans as 1 or 0, status and special day
  * types as ordinals, card color types through CardDao_Impl.convertEnum, and MilestoneText and
  * images as JSON strings, so rows read back the same whichever path wrote them.
+ * Nullable columns are bound by bindNullableLong and bindNullableString and flags by bindFlag, so
+ * the rule for an absent value and the rule for a boolean are each written once.
  * EntityDeletionOrUpdateAdapter.handle calls bind once for each entity and runs the statement.
  */
 package app.cards.query;
@@ -64,58 +66,59 @@
         }
     }
 
+    /**
+     * Binds an optional Integer or Long column as a long. An absent value binds NULL, which clears
+     * the stored value instead of keeping it.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement supportStatement, int index, Number value) {
+        if (value == null) {
+            supportStatement.bindNull(index);
+        } else {
+            supportStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds an optional text column. An absent value binds NULL, as in bindNullableLong; an empty
+     * string is a value and is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportStatement, int index, String value) {
+        if (value == null) {
+            supportStatement.bindNull(index);
+        } else {
+            supportStatement.bindString(index, value);
+        }
+    }
+
+    /** Binds a boolean column, stored as 1 or 0. */
+    private static void bindFlag(SupportSQLiteStatement supportStatement, int index, boolean value) {
+        supportStatement.bindLong(index, value ? 1 : 0);
+    }
+
     @Override
     public void bind(SupportSQLiteStatement supportStatement, Object obj) {
         // obj must be the entity type for kind, and owner the matching host type, or the casts
         // below throw.
         int i = this.kind;
-        String str = null;
         switch (i) {
             case 0:
                 BucketListEntity bucketListEntity = (BucketListEntity) obj;
                 // `id` is set to the same value that index 10 matches, so this statement never
                 // moves a row to a new id.
                 supportStatement.bindLong(1, bucketListEntity.id);
-                // An absent optional field binds NULL, which clears the stored value instead of
-                // keeping it.
-                if (bucketListEntity.resId == null) {
-                    supportStatement.bindNull(2);
-                } else {
-                    supportStatement.bindLong(2, bucketListEntity.resId.intValue());
-                }
-                if (bucketListEntity.imageUri == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(3, bucketListEntity.imageUri);
-                }
-                if (bucketListEntity.title == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindString(4, bucketListEntity.title);
-                }
-                if (bucketListEntity.imageId == null) {
-                    supportStatement.bindNull(5);
-                } else {
-                    supportStatement.bindLong(5, bucketListEntity.imageId.intValue());
-                }
+                bindNullableLong(supportStatement, 2, bucketListEntity.resId);
+                bindNullableString(supportStatement, 3, bucketListEntity.imageUri);
+                bindNullableString(supportStatement, 4, bucketListEntity.title);
+                bindNullableLong(supportStatement, 5, bucketListEntity.imageId);
                 Object converters = ((BindingHost) this.owner).converters;
                 BucketListStatus status = bucketListEntity.status;
                 Intrinsics.checkNotNullParameter(status, "status");
                 // Written as an ordinal, as on insert, so reads through BucketListStatus
                 // stay consistent.
                 supportStatement.bindLong(6, (long) status.ordinal());
-                if (bucketListEntity.dateAdded == null) {
-                    supportStatement.bindNull(7);
-                } else {
-                    supportStatement.bindLong(7, bucketListEntity.dateAdded.longValue());
-                }
-                if (bucketListEntity.dateFinished == null) {
-                    supportStatement.bindNull(8);
-                } else {
-                    supportStatement.bindLong(8, bucketListEntity.dateFinished.longValue());
-                }
-                // Flag stored as 1 or 0.
-                supportStatement.bindLong(9, bucketListEntity.needsDateMigration ? 1 : 0);
+                bindNullableLong(supportStatement, 7, bucketListEntity.dateAdded);
+                bindNullableLong(supportStatement, 8, bucketListEntity.dateFinished);
+                bindFlag(supportStatement, 9, bucketListEntity.needsDateMigration);
                 // WHERE placeholder: for an entity with id 12, only the row whose id is 12 is
                 // updated.
                 supportStatement.bindLong(10, bucketListEntity.id);
@@ -125,49 +128,21 @@
                 supportStatement.bindLong(1, card.id);
                 supportStatement.bindLong(2, card.themeId);
                 supportStatement.bindLong(3, card.specialDayId);
-                supportStatement.bindLong(4, card.showCustomTitle ? 1 : 0);
+                bindFlag(supportStatement, 4, card.showCustomTitle);
                 // customTitle is bound through bindString with no null branch, as on insert.
                 supportStatement.bindString(5, card.customTitle);
-                if (card.image == null) {
-                    supportStatement.bindNull(6);
-                } else {
-                    supportStatement.bindString(6, card.image);
-                }
+                bindNullableString(supportStatement, 6, card.image);
                 CardDao_Impl cardDao_Impl = (CardDao_Impl) this.owner;
                 // Color type enums are turned into the same strings the insert path writes, here
                 // and at index 11.
                 supportStatement.bindString(7, CardDao_Impl.convertEnum(cardDao_Impl, card.primaryColorType));
-                if (card.primaryColor == null) {
-                    supportStatement.bindNull(8);
-                } else {
-                    supportStatement.bindLong(8, card.primaryColor.intValue());
-                }
-                if (card.gradientStartColor == null) {
-                    supportStatement.bindNull(9);
-                } else {
-                    supportStatement.bindLong(9, card.gradientStartColor.intValue());
-                }
-                if (card.gradientEndColor == null) {
-                    supportStatement.bindNull(10);
-                } else {
-                    supportStatement.bindLong(10, card.gradientEndColor.intValue());
-                }
+                bindNullableLong(supportStatement, 8, card.primaryColor);
+                bindNullableLong(supportStatement, 9, card.gradientStartColor);
+                bindNullableLong(supportStatement, 10, card.gradientEndColor);
                 supportStatement.bindString(11, CardDao_Impl.convertEnum(cardDao_Impl, card.textColorType));
-                if (card.textColor == null) {
-                    supportStatement.bindNull(12);
-                } else {
-                    supportStatement.bindLong(12, card.textColor.intValue());
-                }
-                if (card.textGradientStartColor == null) {
-                    supportStatement.bindNull(13);
-                } else {
-                    supportStatement.bindLong(13, card.textGradientStartColor.intValue());
-                }
-                if (card.textGradientEndColor == null) {
-                    supportStatement.bindNull(14);
-                } else {
-                    supportStatement.bindLong(14, card.textGradientEndColor.intValue());
-                }
+                bindNullableLong(supportStatement, 12, card.textColor);
+                bindNullableLong(supportStatement, 13, card.textGradientStartColor);
+                bindNullableLong(supportStatement, 14, card.textGradientEndColor);
                 // ints widened to long for the last two SET columns.
                 supportStatement.bindLong(15, (long) card.displayOrder);
                 supportStatement.bindLong(16, (long) card.displayFormatIndex);
@@ -178,29 +153,21 @@
             default:
                 TimelineEvent timelineEvent = (TimelineEvent) obj;
                 supportStatement.bindLong(1, timelineEvent.id);
-                if (timelineEvent.title == null) {
-                    supportStatement.bindNull(2);
-                } else {
-                    supportStatement.bindString(2, timelineEvent.title);
-                }
-                if (timelineEvent.description == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(3, timelineEvent.description);
-                }
-                supportStatement.bindLong(4, timelineEvent.isSpecialDay ? 1 : 0);
+                bindNullableString(supportStatement, 2, timelineEvent.title);
+                bindNullableString(supportStatement, 3, timelineEvent.description);
+                bindFlag(supportStatement, 4, timelineEvent.isSpecialDay);
                 // date is bound as a plain long with no null handling.
                 supportStatement.bindLong(5, timelineEvent.date);
-                supportStatement.bindLong(6, timelineEvent.useCustomTime ? 1 : 0);
+                bindFlag(supportStatement, 6, timelineEvent.useCustomTime);
                 Object second = ((ComponentHost) this.owner).second;
                 SpecialDayType specialDayType = timelineEvent.specialDayType;
                 Intrinsics.checkNotNullParameter(specialDayType, "specialDayType");
                 // Stored as the SpecialDayType ordinal, as on insert, so reordering that enum
                 // changes the meaning of rows already stored.
                 supportStatement.bindLong(7, (long) specialDayType.ordinal());
-                supportStatement.bindLong(8, timelineEvent.showMilestones ? 1 : 0);
-                supportStatement.bindLong(9, timelineEvent.showMilestoneDescription ? 1 : 0);
-                supportStatement.bindLong(10, timelineEvent.showCustomMilestoneText ? 1 : 0);
+                bindFlag(supportStatement, 8, timelineEvent.showMilestones);
+                bindFlag(supportStatement, 9, timelineEvent.showMilestoneDescription);
+                bindFlag(supportStatement, 10, timelineEvent.showCustomMilestoneText);
                 MilestoneText milestoneText = timelineEvent.milestoneText;
                 Intrinsics.checkNotNullParameter(milestoneText, "milestoneText");
                 Json json = Json.Default;
@@ -214,17 +181,9 @@
                 json.getClass();
                 // images become a JSON array string, for example [] for an empty list.
                 supportStatement.bindString(13, json.encodeToString(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), list));
-                String str2 = timelineEvent.coverImage;
-                if (str2 != null) {
-                    str = str2;
-                }
                 // A missing cover binds NULL, which clears any cover stored before.
-                if (str == null) {
-                    supportStatement.bindNull(14);
-                } else {
-                    supportStatement.bindString(14, str2);
-                }
-                supportStatement.bindLong(15, timelineEvent.needsDateMigration ? 1 : 0);
+                bindNullableString(supportStatement, 14, timelineEvent.coverImage);
+                bindFlag(supportStatement, 15, timelineEvent.needsDateMigration);
                 // WHERE placeholder, the event id, after the 15 SET values.
                 supportStatement.bindLong(16, timelineEvent.id);
                 return;
